Each row of the single-choice dialog list works out its place in the list twice, from two different sources. The divider uses the adapter's own row count. The card background instead reaches back through the fragment, casts its preference and reads the preference's entry array. If the two sources ever disagree, a row can hide its divider yet keep middle-card corners. The adapter also depends on one preference type just to shade its rows. Each row should get one place (only, first, middle or last) taken from the adapter's own entries, and both divider and background should follow it. Rendering must stay the same for current dialogs.

`getView` does four things for every row. It marks the row checked when its position matches `fragment.selectedIndex`. It shows or hides the `item_divider` view. It installs the click listener. It chooses a card background type for `CardListHelper.setItemCardBackground`. The divider decision reads `getCount()`. It hides the divider when the count is 1 or the position is `count - 1`. The background decision does not use that count. It casts `fragment.P0()` to `COUIActivityDialogPreference` and takes `B0().length`. It returns 4 for a length of 1, otherwise 1 for position 0, 3 for the last index and 2 for everything else.

Both decisions answer the same question: where does this row sit in the list? They answer it from different data. Today the fragment builds this adapter with `B0()` as its item list, so the two lengths probably match and nothing looks wrong. The match is only a coincidence of how the adapter happens to be built, though. The adapter already owns its entries, and reaching through the fragment to the preference on every bind ties row shading to one preference class for no reason. If the preference's entries and the adapter's data ever drift apart, the row stops agreeing with itself. Take a preference holding four entries and an adapter holding three. Under the present lines, position 2 hides its divider because it is `count - 1`, but its background type is 2 because 2 is not `length - 1`. The result is a middle-shaped card with no divider under it.

I want one classification of the row's place, computed once per bind from `getCount()`. Both the divider and the background should follow it. A small private `getRowType(int position)` does this and returns named constants instead of bare numbers. The constants are `ROW_FIRST` (1), `ROW_MIDDLE` (2), `ROW_LAST` (3) and `ROW_SINGLE` (4). Their values must be exactly the integers passed today, because `CardListHelper` interprets them. The divider rule then becomes "hide for `ROW_SINGLE` or `ROW_LAST`". That matches "count is 1 or position is count minus 1", since `getRowType` returns `ROW_SINGLE` first whenever the count is 1 and returns `ROW_LAST` otherwise exactly at `count - 1`.

I considered keeping `B0().length` as the single source and feeding it to the divider too. That keeps the cast and the preference coupling, and it still lets the adapter's data and its decoration disagree. The adapter's count is what the ListView actually lays out, so it is the right source.

While I am restructuring `getView`, I am splitting the checked-state and divider code into `bindCheckedState` and `bindDivider`. That leaves `getView` as a short sequence: compute the type, bind checked, bind divider, set the listener, set the background. The order of effects stays the same: checked state, divider, listener, background. Computing the type first has no side effects, so moving it up changes nothing. The checked-state logic moves as is, including the header-count offset in `setItemChecked` and its comment. The click listener stays inline and untouched. It still writes `selectedIndex`, calls `onClick(null, -1)` and dismisses the dialog. The local `fragment` variable in `getView` goes away, because the listener already uses `ChoiceAdapter.this.fragment` and `bindCheckedState` reads `this.fragment`.

Here are worked examples under the current construction. With three entries, position 0 gives type 1 and a visible divider, position 1 gives type 2 and a visible divider, and position 2 gives type 3 and a hidden divider. That is identical before and after, since `getCount()` and `B0().length` are both 3. With a single entry, the old code hides the divider because `count == 1` and picks type 4 because `length == 1`. The new code returns `ROW_SINGLE` (4) and hides the divider. With two entries, positions 0 and 1 give types 1 and 3 in both versions. In the mismatched four-versus-three case from earlier, position 2 now gets `ROW_LAST`: a last-card background with its divider hidden, consistent with each other.

There are a few edge cases. A count of 0 never reaches `getView`, so `getRowType` needs no zero branch. The `divider != null` guard stays, because some row layouts may lack the view. The removed comment that described the mapping in terms of the `B0` array would become false, so its content moves to a comment above `getRowType`, phrased in terms of the adapter's entries. The class header comment says the adapter "picks a card background by position" separately from the divider rule. It needs rewording to say that one row place decides both.

Nothing outside this class needs to change. The constructor signature is unchanged, so the fragment's `new ChoiceAdapter(...)` call compiles and behaves as before. `COUIActivityDialogPreference` is no longer referenced here, but it is in the same package and never needed an import.

A test should pin the mapping for counts 1, 2 and 3: types 4; 1 and 3; and 1, 2 and 3. It should check that the divider is hidden exactly on the rows typed single or last. It should confirm that when `selectedIndex` is set, `setItemChecked` receives that position plus the header count. It should also check that a row click still stores the index before the positive-button callback and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Row adapter for the single-choice list in DialogPreferenceFragment's dialog. For each row it
- * restores the checked state from the fragment's selectedIndex, shows the divider on all rows but
- * the last, and picks a card background by position. A row click writes the new index back to the
+ * restores the checked state from the fragment's selectedIndex and works out the row's place
+ * (single, first, middle or last) from the adapter's own entries; that one place decides both the
+ * divider, shown on all rows but the last, and the card background. A row click writes the new
+ * index back to the
  * fragment, reports it as a positive-button click, then dismisses the dialog.
  */
 package com.garberex.appcompat.preference;
@@ -22,6 +24,12 @@
   final ListView listView;
   final androidx.appcompat.app.n_2 dialog;
   
+  // Card background types passed to CardListHelper.setItemCardBackground, one per row place.
+  private static final int ROW_FIRST = 1;
+  private static final int ROW_MIDDLE = 2;
+  private static final int ROW_LAST = 3;
+  private static final int ROW_SINGLE = 4;
+  
   ChoiceAdapter(DialogPreferenceFragment fragment, FragmentActivity activity, int layoutResId, int resId, CharSequence[] itemList,
       ListView listView, androidx.appcompat.app.n_2 dialog)
   {
@@ -33,23 +41,10 @@
   
   public View getView(int position, View view, ViewGroup parent) {
     View v = super.getView(position, view, parent);
-    DialogPreferenceFragment fragment = this.fragment;
-    if (position == fragment.selectedIndex)	{
-      ListView list = this.listView;
-      // ListView positions count header views, and HeaderSpaceTask adds one, so the adapter
-      // position is offset to check the right row.
-      list.setItemChecked(position + list.getHeaderViewsCount(), true);
-    }
-    
-    int count = getCount();
-    View divider = v.findViewById(R$id.item_divider);
-    if (divider != null) {
-      if ((count == 1) || (position == count - 1)) {
-        divider.setVisibility(8);
-      } else {
-        divider.setVisibility(0);
-      }
-    }
+    // One row place drives both the divider and the card background, so the two always agree.
+    int type = getRowType(position);
+    bindCheckedState(position);
+    bindDivider(v, type);
     v.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v)	{
         // The index is stored before onClick(null, -1) so the fragment sees the new choice; -1 is
@@ -59,22 +54,43 @@
         ChoiceAdapter.this.dialog.dismiss();
       }
     });
-    int type;
-    // Background type comes from the B0 array length: 4 for a single entry, else 1 first, 3 last,
-    // 2 between; length 3 gives types 1, 2, 3.
-    int length = ((COUIActivityDialogPreference)fragment.P0()).B0().length;
-    if (length == 1) {
-      type = 4;
-    } else {
-      if (position == 0)
-        type = 1;
-      else if (position != length - 1)
-        type = 2;
-      else {
-        type = 3;
-      }
-    }
     CardListHelper.setItemCardBackground(type, v);
     return v;
   }
+  
+  /*
+   * Place of a row among the adapter's own entries: ROW_SINGLE when there is only one, else
+   * ROW_FIRST, ROW_LAST, and ROW_MIDDLE between them; a count of 3 gives types 1, 2, 3.
+   */
+  private int getRowType(int position) {
+    int count = getCount();
+    if (count == 1)
+      return ROW_SINGLE;
+    if (position == 0)
+      return ROW_FIRST;
+    if (position == count - 1)
+      return ROW_LAST;
+    return ROW_MIDDLE;
+  }
+  
+  private void bindCheckedState(int position) {
+    if (position == this.fragment.selectedIndex) {
+      ListView list = this.listView;
+      // ListView positions count header views, and HeaderSpaceTask adds one, so the adapter
+      // position is offset to check the right row.
+      list.setItemChecked(position + list.getHeaderViewsCount(), true);
+    }
+  }
+  
+  private void bindDivider(View v, int type) {
+    View divider = v.findViewById(R$id.item_divider);
+    if (divider != null) {
+      // Every row but the last shows a divider; a single row is also the last one.
+      if ((type == ROW_SINGLE) || (type == ROW_LAST)) {
+        divider.setVisibility(8);
+      } else {
+        divider.setVisibility(0);
+      }
+    }
+  }
 }
